The job list can only search for one job at a time. Tapping a row opens the user search at once with that single job id, although the search condition already takes a list of ids. Someone interested in two or three related jobs has to run separate searches and compare the results by hand.

Let users pick several jobs with a long press, see which and how many are picked, and search them together. The "all" row must not be combined with single jobs, the picks should survive a rotation, and a plain tap should keep working as today.

The click listener in onBindViewHolder creates a fresh jobIds list, puts exactly one id into it, sets the parent id from viewModel.primaryId and starts the result activity. The search condition therefore already takes a list, but this screen never gives it more than one entry. The limit lies in how the rows react to touch, not in the shape of the condition.

Suppose two neighbouring rows have job ids 12 and 15. Today a tap on the first gives jobIds ["12"], and the user has to come back and tap the second to get ["15"]. No gesture on this screen yields ["12", "15"]. With the new behaviour, a long press on 15, a tap on 12 and a tap on the search action give one condition with ["12", "15"]. A plain tap on 12 with no selection running still gives ["12"] and opens the search immediately.

I want the quick path untouched, because tapping one job is probably what most people do here. That rules out checkboxes with a permanent search button, which would turn every single search into two steps and would also need a layout change. A long press that enters a selection mode is the usual platform convention, and it costs nothing to those who never use it.

For the mode itself I use the platform ActionMode, started from the host activity. It supplies a place for the count, a close control and handling of the back key, so the fragment needs no bar of its own. The single action takes its title and icon from the platform's search resources, and the title of the mode is just the number of picked jobs. That way no new string or drawable is needed, and nothing has to be translated.

The "all" row needs its own rule. It stands for the parent and child as a whole, so a search for "all" plus job 12 is either redundant or misleading. Picking "all" clears the other picks, and picking any other job drops "all". If "all" carries id 7 and jobs 12 and 15 are picked, tapping "all" leaves only "7"; tapping 12 after that leaves only "12". The rule identifies the row as the first entry of jobItems, which is where the header comment places it.

One method, toggleSelection, covers the long press, the tap in selection mode and the restore. It removes an id that is already picked or adds a new one under the "all" rule. It then finishes the mode if nothing is left, or starts the mode if none is running. The invariant is that selectedJobIds is empty whenever actionMode is null. startActionMode may return null when the host refuses, so in that case the pick is dropped again and the next tap behaves as an ordinary single search.

To show which rows are picked I considered setting a state on the row view while binding. That would need the row's background to react to the state, which I would have to check in the layout, and it would need a rebind on each toggle passing through the merge adapter. A second ItemDecoration is simpler. It paints a translucent black over the picked rows at draw time, reading the current selection, so an invalidate of the RecyclerView is enough and recycled views cannot keep a stale highlight.

The decoration works with positions in concatAdapter, not in grandJobAdapter. The two agree for job rows only because grandJobAdapter is added first, and I say so in the comment on that field, since the order now matters for more than looks. With four job rows the footer sits at position 4, which is not below jobItems.size(), so it is skipped. A position of -1, which the RecyclerView can report for a child in transition, is skipped as well.

The order of the ids deserves a decision. selectedJobIds follows the order of tapping, and sending it directly would make the same choice give ["15", "12"] or ["12", "15"] depending on the user's fingers. I build the list by walking jobItems and keeping what is picked, so the ids go out in the order on screen. The same choice then always gives the same condition.

The mode belongs to the activity and not to the fragment's view. If the view goes away while the mode is running, the bar would remain over another screen with an action tied to a list that is gone. onDestroyView therefore finishes it. Finishing calls back into onDestroyActionMode, which clears the selection and would like to redraw. The binding holder has probably been emptied by then, hence the check on binding.value there. If the host hides this fragment instead of destroying its view, the bar would linger; that still has to be checked in the activity.

Rotation needs some care because of this cleanup. onSaveInstanceState runs before onDestroyView, and on a configuration change the Bundle may be handed over without being serialised. Storing selectedJobIds itself would mean that the later clear empties the saved state too. I store a copy. On the way back the restore runs at the end of onActivityCreated, once the rows and the adapters are in place, and it picks only ids that still occur in jobItems, so an id that has vanished does not inflate the count.

Building the condition moves out of the listener into one fragment method, openSearch, used by both paths. The parent id still comes from viewModel.primaryId in every case, so a search for several jobs and one for a single job differ only in the length of jobIds. The activity that getActivity() returns is the same context the adapter is constructed with. After a joint search starts, the mode is finished, so coming back shows the plain list.

For the rest of the program nothing moves. SubJobFragment opens this screen through newInstance and the TAG constant, and both keep their form. What I can't settle from here is how the search side treats several ids; a field that is a list suggests it matches any of them, but that should be confirmed before release.

A test should pin down that a tap without a selection still starts one search with one id, and that picking 15 and then 12 sends ["12", "15"]. It should cover "all" replacing the other picks and being replaced in turn, and removing the last pick ending the mode. Recreating the fragment with two picks should bring back a title of "2". Lastly, destroying the view during a selection should leave no mode running.

@@ -1,18 +1,24 @@
 /*
  * Shows the jobs under one chosen child job, with an "all" row for the parent and child at the
- * top, and opens a user search for the tapped job. newInstance stores four arguments, and
+ * top, and opens a user search for the tapped job. A long press starts a selection instead, and
+ * the selected jobs are then searched together. newInstance stores four arguments, and
  * onActivityCreated copies them into the fragment-scoped JobListViewModel. It then rebuilds that
  * model's jobItems and wires a merge adapter of job rows followed by one placeholder footer row.
  * onCreateView must run first, because onActivityCreated reads the views through binding.value.
- * The inner adapter reads the same viewModel, so every click builds its search condition from the
- * fragment's current primaryId.
+ * Every search, for one job or for several, takes its parent id from the fragment's current
+ * primaryId.
  */
 package app.search.v4;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,10 +59,12 @@
 public class GrandJobFragment extends Fragment implements ComponentMarker {
 
     public static final String TAG = GrandJobFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_JOB_IDS = "selected_job_ids";
 
     /**
      * Rows appear in the order their adapters are added: grandJobAdapter first, then
-     * footerAdapter.
+     * footerAdapter. SelectionDecoration relies on this: a job row has the same position here as in
+     * viewModel.jobItems.
      */
     public MergeRecyclerAdapter<RecyclerView.Adapter> concatAdapter;
     public PlaceholderAdapter footerAdapter;
@@ -64,6 +72,14 @@
 
     public JobListViewModel viewModel;
     public FragmentValueHolder<FragmentGrandJobBinding> binding;
+    /**
+     * Ids of the selected jobs, in the order they were picked. Empty whenever actionMode is null.
+     */
+    private final ArrayList<String> selectedJobIds = new ArrayList<>();
+    /**
+     * The running selection mode, or null while a tap searches for a single job.
+     */
+    private ActionMode actionMode;
     /**
      * Passed to DataBindingUtil.inflate in onCreateView as the binding component for the inflated
      * layout.
@@ -158,6 +174,7 @@
         // The same list_line divider drawable is used in the other list screens here.
         DividerDecoration divider = new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_line), true, false);
         binding.value.recyclerView.addItemDecoration(divider);
+        binding.value.recyclerView.addItemDecoration(new SelectionDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.value.recyclerView.setLayoutManager(layoutManager);
         binding.value.recyclerView.setAdapter(concatAdapter);
@@ -167,6 +184,11 @@
         footerAdapter.items.add("");
         footerAdapter.notifyDataSetChanged();
         concatAdapter.addAdapter(footerAdapter);
+
+        // Runs last, because it needs the rows in jobItems and the finished list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,8 +201,82 @@
         return view.getRoot();
     }
 
-    /**
-     * An inner class, so its click handlers can reach the fragment's viewModel and startActivity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroyView empties selectedJobIds while the bundle is still in use.
+        outState.putStringArrayList(STATE_SELECTED_JOB_IDS, new ArrayList<>(selectedJobIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mode belongs to the activity and would otherwise outlive this list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_JOB_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Walking the rows drops saved ids that are no longer in the list.
+        for (JobItemViewModel jobItem : viewModel.jobItems) {
+            if (savedIds.contains(jobIdOf(jobItem))) {
+                toggleSelection(jobItem);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks a job. The first pick starts the selection mode and removing the last one
+     * ends it.
+     */
+    private void toggleSelection(JobItemViewModel jobItem) {
+        String jobId = jobIdOf(jobItem);
+        if (!selectedJobIds.remove(jobId)) {
+            // The first row is the "all" entry, which is never combined with single jobs.
+            String allJobId = jobIdOf(viewModel.jobItems.get(0));
+            if (jobId.equals(allJobId)) {
+                selectedJobIds.clear();
+            } else {
+                selectedJobIds.remove(allJobId);
+            }
+            selectedJobIds.add(jobId);
+        }
+        if (selectedJobIds.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        if (actionMode == null) {
+            // The host refused the mode, so taps keep searching for a single job.
+            selectedJobIds.clear();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedJobIds.size()));
+        binding.value.recyclerView.invalidate();
+    }
+
+    private String jobIdOf(JobItemViewModel jobItem) {
+        return String.valueOf(jobItem.jobId.get());
+    }
+
+    private void openSearch(ArrayList<String> jobIds) {
+        UserSearchCondition condition = new UserSearchCondition();
+        // The parent id always comes from the fragment, whichever rows are searched, including the
+        // "all" row.
+        condition.parentId = viewModel.primaryId.get();
+        condition.jobIds = jobIds;
+        startActivity(UserSearchResultActivity.newIntent(getActivity(), condition));
+    }
+
+    /**
+     * An inner class, so its click handlers can reach the fragment's selection and openSearch.
      */
     public class GrandJobAdapter extends ObservableListAdapter<JobItemViewModel, RecyclerView.ViewHolder> {
 
@@ -204,20 +300,95 @@
             // items is viewModel.jobItems, the same ObservableList passed in at construction.
             JobItemViewModel jobItem = items.get(position);
             vh.binding.setListItem(jobItem);
-            // The listener captures this position's jobItem and is replaced on every rebind, so a
-            // recycled view never opens the wrong job.
+            // The listeners capture this position's jobItem and are replaced on every rebind, so a
+            // recycled view never opens or selects the wrong job.
             vh.binding.getRoot().setOnClickListener(v -> {
+                if (actionMode != null) {
+                    toggleSelection(jobItem);
+                    return;
+                }
                 ArrayList<String> jobIds = new ArrayList<>();
-                // The search carries one job id as a string. For example, job id 12 gives jobIds
+                // This search carries one job id as a string. For example, job id 12 gives jobIds
                 // ["12"].
-                jobIds.add(String.valueOf(jobItem.jobId.get()));
-                UserSearchCondition condition = new UserSearchCondition();
-                // The parent id always comes from the fragment, whichever row is tapped, including
-                // the "all" row.
-                condition.parentId = viewModel.primaryId.get();
-                condition.jobIds = jobIds;
-                startActivity(UserSearchResultActivity.newIntent(context, condition));
+                jobIds.add(jobIdOf(jobItem));
+                openSearch(jobIds);
             });
+            vh.binding.getRoot().setOnLongClickListener(v -> {
+                toggleSelection(jobItem);
+                return true;
+            });
+        }
+
+    }
+
+    /**
+     * Offers one action, which searches for all selected jobs at once.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The ids go out in list order, whatever order they were picked in.
+            ArrayList<String> jobIds = new ArrayList<>();
+            for (JobItemViewModel jobItem : viewModel.jobItems) {
+                if (selectedJobIds.contains(jobIdOf(jobItem))) {
+                    jobIds.add(jobIdOf(jobItem));
+                }
+            }
+            openSearch(jobIds);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectedJobIds.clear();
+            actionMode = null;
+            // The binding may already be released when onDestroyView ends the mode.
+            if (binding.value != null) {
+                binding.value.recyclerView.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Shades the selected job rows. It reads the selection while drawing, so no rebind is needed.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips the footer and rows without a position.
+                if (position < 0 || position >= viewModel.jobItems.size()) {
+                    continue;
+                }
+                if (selectedJobIds.contains(jobIdOf(viewModel.jobItems.get(position)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
 
     }
